The positive cases in the protection check tests only compare an untouched device with one where the check must fire. A check that reacted to any changed fingerprint, any installed package or any application flag would still pass. The developer options test also switches both settings on together, so a check that read the wrong setting would go unnoticed. Each positive case should also show that a harmless change of the same kind raises no event, and that each developer setting raises only its own event. Every existing expectation must stay in force.

The helper `cleanThenPositive` runs a check twice. The first run happens on clean state and must log no event of type `E`. Then `positive` changes the device state, the check runs again, and the helper returns all events of type `E`. Three tests build on it: `emulator`, `cheatingInstalledPackage` and `debuggableApk`. Each compares the returned list with the expected events.

That comparison proves that the check reacts to the change, but not that it reacts to the right part of the change. In `cheatingInstalledPackage`, the second run differs from the first in two ways at once: a package has been installed, and that package has a specific name. The test cannot tell which of the two facts triggered the events. The same holds for the fingerprint, where any new value and a suspicious value coincide, and for the application flags, where any extra bit and `FLAG_DEBUGGABLE` coincide.

A concrete example shows the gap. Suppose the cheating check reported every newly installed package. Under the present lines the clean run gives an empty list and the second run gives `Detected` and `Blocked`, so the test passes. With an ordinary package installed in between, that same check already logs two events where none are allowed, and the test fails at that point. A correct check logs nothing for the ordinary package and goes on to return the same two events as today.

I therefore want a third run between the two existing ones, after a near miss: a change of the same kind of state that must stay silent. The natural place is the helper, because it already owns the order of the runs and the assertion on the clean run. The alternative is a separate negative test per check, but that would repeat the clean run and the job wiring three times. It would also lose a useful property, namely that the positive run still has to fire with the harmless state already on the device.

I make the near miss a required parameter rather than an optional one. All three callers have a sensible value for it, and a default that does nothing would let the next positive case skip the question silently. With two state lambdas side by side, the calls become easy to misread, so I name the arguments at each call and leave the starting block as the trailing lambda.

The helper does not clear the event list between runs. Its result is only meaningful because an earlier assertion proves that no `E` event existed before the last run. The same argument carries over to three runs, as long as the near miss run is followed by its own empty check. The comment that speaks of the first run has to cover both earlier runs. I also give the two empty checks a short message each, since otherwise both would fail with the same text and the reader would have to look up the line number.

The near misses have to be changes that a correct check clearly ignores. For the fingerprint I choose a string in the shape of a retail build, ending in `user/release-keys`, without the `generic` and `sdk_phone` parts of the positive value. For the package I choose an ordinary name under `org.example`, installed through the same `PackageInfo` route as the positive case. For the flags I set `FLAG_LARGE_HEAP`, which has nothing to do with debugging. I infer that the checks ignore these values; the check code probably confirms it, but that is worth a look when the tests first run.

The near miss state is not undone before the positive state is set. The fingerprint is simply overwritten by `generic/sdk_phone/generic:15`. The ordinary package stays installed beside the cheating one, and the large heap bit stays set beside `FLAG_DEBUGGABLE`, because the positive lambda combines its bit with the current flags. This is deliberate, since a real device also carries harmless packages and flags next to the suspicious one.

The developer options test has a related gap of its own. It writes 0 to both settings, checks for silence, writes 1 to both, and expects `DeveloperOptionsOn` followed by `UsbDebuggingOn`. Suppose the check read `ADB_ENABLED` for the developer options event and `DEVELOPMENT_SETTINGS_ENABLED` for the USB event. With 1 and 1 the expected pair still appears in the expected order, so the mix-up passes. With developer options at 1 and USB debugging at 0, the same faulty check logs `UsbDebuggingOn`, and a test that expects only `DeveloperOptionsOn` fails.

The three-run helper does not fit here. The two events are matched by identity against two separate objects rather than by one reified type, and the interesting inputs are the combinations of two settings. A small function that writes both settings, runs the check and returns the matching events makes each combination one line. It hands the result of `runChecksAsync` straight to `join`, exactly as the present test does, so I do not need to assume anything about the type that call returns.

That function filters the whole event list, not just the events of the latest run. The present test looks at the whole list too, so an event logged before the first check still fails the clean assertion. The combined case keeps its full strength: nothing with both settings at 0, then exactly the two events, once each and developer options first. The two new cases each begin with both settings at 0, so they do not depend on the Robolectric defaults either, and each then expects a single event.

The expected results of the three existing positive cases stay as they are, including the comparison by class in the cheating test. No new import is needed, because `ApplicationInfo`, `PackageInfo`, `ShadowBuild` and `Settings` are already in use here. The class comment should mention the near miss run, so that someone who adds a check knows what a positive case is expected to prove.

@@ -25,24 +25,48 @@
  * Each protection check from the start MobileProtect.startAllServices gives it, on
  * state set up on Robolectric, under the config the app's Application loaded from
  * res/xml/mobileprotect.xml. Events are read from the SDK's event log hook.
+ * A positive case also shows that a harmless change of the same kind stays silent, so
+ * that the event is known to come from the state the check is meant to look for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProtectionChecksTest : ProtectionTestBase() {
-    /** Runs [start] twice: clean state first, then after [positive] has set the device state. */
-    private inline fun <reified E : MPEvent> cleanThenPositive(positive: () -> Unit, start: () -> List<Job>): List<E> {
-        // Events from the first run stay in the list, but since none of type E were allowed, the
-        // returned list holds only the second run's E events.
+    /**
+     * Runs [start] three times: on clean state, after [nearMiss] has made a harmless change of
+     * the same kind, then after [positive] has set the device state the check looks for.
+     */
+    private inline fun <reified E : MPEvent> cleanThenPositive(
+        nearMiss: () -> Unit,
+        positive: () -> Unit,
+        start: () -> List<Job>
+    ): List<E> {
+        // Events from the earlier runs stay in the list, but since none of type E were allowed,
+        // the returned list holds only the last run's E events.
         join(start())
-        assertEquals(emptyList<MPEvent>(), events.filterIsInstance<E>())
+        assertEquals("clean state", emptyList<MPEvent>(), events.filterIsInstance<E>())
+        nearMiss()
+        join(start())
+        assertEquals("near miss", emptyList<MPEvent>(), events.filterIsInstance<E>())
         positive()
         join(start())
         return events.filterIsInstance<E>()
     }
 
+    /** Writes both settings, runs the checks, and returns every event for them logged so far. */
+    private fun developerEvents(developerOptions: Int, adb: Int): List<MPEvent> {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, developerOptions)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, adb)
+        join(DeveloperOptions.runChecksAsync(scope, app))
+        return events.filter { it === MPEvent.DeveloperOptionsOn || it === MPEvent.UsbDebuggingOn }
+    }
+
     @Test
     fun emulator() {
-        // This Build fingerprint is enough for IntegrityChecks to report an emulator.
-        val found = cleanThenPositive<MPEvent.Emulator>({ ShadowBuild.setFingerprint("generic/sdk_phone/generic:15") }) {
+        val found = cleanThenPositive<MPEvent.Emulator>(
+            // Shaped like the fingerprint of a retail build.
+            nearMiss = { ShadowBuild.setFingerprint("vendor/phone/phone:15/BUILD.1/1:user/release-keys") },
+            // This Build fingerprint is enough for IntegrityChecks to report an emulator.
+            positive = { ShadowBuild.setFingerprint("generic/sdk_phone/generic:15") }
+        ) {
             listOf(IntegrityChecks.initializeAsync(scope, app))
         }
         // Blocked follows Detected under the XML config loaded at app start.
@@ -53,33 +77,52 @@
     fun developerOptionsAndUsbDebugging() {
         // Both settings are written as 0 so the clean run does not depend on Robolectric's
         // defaults.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0)
-        join(DeveloperOptions.runChecksAsync(scope, app))
-        assertTrue(events.none { it === MPEvent.DeveloperOptionsOn || it === MPEvent.UsbDebuggingOn })
-        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        join(DeveloperOptions.runChecksAsync(scope, app))
+        assertEquals(emptyList<MPEvent>(), developerEvents(developerOptions = 0, adb = 0))
         // Each is reported exactly once, developer options first.
         assertEquals(listOf(MPEvent.DeveloperOptionsOn, MPEvent.UsbDebuggingOn),
-            events.filter { it === MPEvent.DeveloperOptionsOn || it === MPEvent.UsbDebuggingOn })
+            developerEvents(developerOptions = 1, adb = 1))
+    }
+
+    @Test
+    fun developerOptionsAlone() {
+        assertEquals(emptyList<MPEvent>(), developerEvents(developerOptions = 0, adb = 0))
+        // USB debugging stays off, so its event must not come along.
+        assertEquals(listOf(MPEvent.DeveloperOptionsOn), developerEvents(developerOptions = 1, adb = 0))
+    }
+
+    @Test
+    fun usbDebuggingAlone() {
+        assertEquals(emptyList<MPEvent>(), developerEvents(developerOptions = 0, adb = 0))
+        // Developer options stay off, so their event must not come along.
+        assertEquals(listOf(MPEvent.UsbDebuggingOn), developerEvents(developerOptions = 0, adb = 1))
     }
 
     @Test
     fun cheatingInstalledPackage() {
-        val found = cleanThenPositive<MPEvent.CheatingAttempt>({
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "cc.madkite.freedom" })
-        }) { listOf(CheatingProtection.initAsync(scope, app)) }
+        val found = cleanThenPositive<MPEvent.CheatingAttempt>(
+            // An ordinary app, which stays installed during the positive run.
+            nearMiss = {
+                shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.notes" })
+            },
+            positive = {
+                shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "cc.madkite.freedom" })
+            }
+        ) { listOf(CheatingProtection.initAsync(scope, app)) }
         // Compared by class rather than equality, so only the event kinds and their order matter.
         assertEquals(listOf(MPEvent.CheatingAttempt.Detected::class, MPEvent.CheatingAttempt.Blocked::class), found.map { it::class })
     }
 
     @Test
     fun debuggableApk() {
-        val found = cleanThenPositive<MPEvent.DebugEnabledApk>({
-            // The debuggable flag is set directly on the app's ApplicationInfo.
-            app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        }) { listOf(DebuggerProtection.checkDebugEnabledApkAsync(scope, app)) }
+        // Both flags are set directly on the app's ApplicationInfo; only the second one counts.
+        val found = cleanThenPositive<MPEvent.DebugEnabledApk>(
+            nearMiss = {
+                app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_LARGE_HEAP
+            },
+            positive = {
+                app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            }
+        ) { listOf(DebuggerProtection.checkDebugEnabledApkAsync(scope, app)) }
         assertEquals(listOf(MPEvent.DebugEnabledApk), found)
     }
 
